When the system resolver gives a bad or dead address for a host, every POST to that host first fails on the plain client and waits before the client with its own DNS takes over, even if that client succeeded moments earlier. Callers pay this delay on each request. Once a host has proved reachable only through the DNS client, later calls to it should start there for about ten minutes. If that route then fails, the plain route should be tried again. Calls to other hosts, the three-attempt limit and doPost's signature must stay as they are.

The retry loop in doPost picks the client purely from the attempt number. Attempt 1 goes to doRealPost with 0, the plain client, and anything after that goes with 1, the client that resolves through HttpDnsImpl. Nothing learned in one call survives into the next, because count and the other working values are all locals.

That is fine for an occasional glitch, but wasteful when the system resolver is consistently wrong for a host. The plain attempt then fails in the same way each time, and the call only succeeds on attempt 2. A connect timeout is 10 seconds and the pause before a retry is 1 second, so a dead address costs about 11 seconds before the working client is even asked. The next call pays it again, although the process already knows which route works.

So I want a small per-host memory: if the plain client could not reach a host and the DNS client then returned a 2xx status in the same call, later calls to that host start with the DNS client. I key it on the host and not on the full address, since name resolution is what differs between the two routes and it does not depend on path or port. HttpUrl from OkHttp gives me the host in the same normalised form the library uses.

The simplest alternative is to use the DNS client for everything. I reject it because it changes the route for hosts that have no problem at all, and it puts all traffic on what is meant as a fallback. Shortening the connect timeout would reduce the cost but would also hurt slow networks that work today. A single process-wide flag would be too coarse as well: one bad host would redirect calls to all the others.

The memory must not be permanent. A phone moves between networks, and a resolver that is broken on one may be fine on the next. I keep the time at which the host was recorded and honour it for ten minutes. A success that starts on the DNS client does not renew the entry, so after the window one call tries the plain route again. If that still fails, the entry comes back and only that one call has paid for the check.

I measure age with System.currentTimeMillis, which doPost already uses for its start time. The wall clock can be set back, which would make the age negative and could keep an entry alive far too long, so a negative age counts as expired. A clock that jumps forward merely ends the window early. An entry recorded at time 0 is therefore still used at an age of 600000 ms and dropped at 600001 ms.

Not every plain failure says something about the route. A connection reset halfway through an exchange is more likely a passing fault, and it should not move a host for ten minutes. I restrict the evidence to UnknownHostException, ConnectException, NoRouteToHostException, SocketTimeoutException and SSLException. The last covers an address that leads to a server with the wrong certificate. SocketTimeoutException also covers a read timeout, which is not strictly about resolution, but I accept that because a dead address commonly shows up as a connect timeout of the same type, and the cost of a wrong guess is small.

The order of routes needs care once the DNS client can come first. If a remembered host simply used the DNS client for all three attempts, a failure there would leave no way back to the plain client in that call, which would be worse than today. So a remembered host goes DNS, plain, DNS, while every other host keeps plain, DNS, DNS. Either way there are at most three attempts, and both routes get a turn if the retries are allowed to run.

A failure through the DNS client drops the entry at once. The same goes for a status outside 2xx on that route: it is rethrown immediately, so no second route is tried in that call, and if the DNS answer led to the wrong machine I do not want ten minutes of the same wrong answer. The next call then starts plain again. The price is that a genuine server error costs one extra probe of the plain route, which is the behaviour callers have today anyway. Being offline says nothing about either route, so the NetworkUnavailableException branch leaves the memory alone.

Take a host whose system lookup yields a dead address, with three calls in a row. Under the present lines each one uses mode 0, times out after about 10 seconds, waits 1 second and succeeds with mode 1. Under the new lines the first call does exactly that and records the host; the second and third begin with mode 1 and get their answer without the 11 seconds. If the third instead hits an IOException through the DNS client, the host is forgotten and attempt 2 of that same call goes to the plain client.

Calls may run on several threads, so the store is a ConcurrentHashMap. Removing an expired entry passes the timestamp that was read, so a fresh record written by another thread in between is not lost. A call that fails on the DNS route may still erase a newer entry from a parallel call, but that only costs one more plain probe, so I see no reason to lock. The number of entries is bounded by the number of distinct hosts the app posts to, which is probably a handful.

An address that does not parse must keep failing the way it does now, from inside the attempt. For that reason the host lookup returns null for a null or unparsable address, and the memory treats a null host as never remembered and never records it. The route decision is made once, before the loop, so an entry that expires or appears during a call does not shuffle its order. HttpClient calls HttpUtils.doPost(posturl, data), and that call compiles and gets its Response as before.

The numbers 0 and 1 now matter in more than one place, so they get names, and doRealPost compares against those names with unchanged values. The new helpers do not carry the PatchProxy preamble that doPost opens with: its method number is probably assigned by the build tooling, and inventing one could collide. The comments that describe attempt 1 as always plain have to be corrected, both at the top and on MAX_TRY_COUNT.

A test should pin down the order of modes: plain, DNS, DNS for an unknown host, and DNS, plain, DNS for a remembered one. It should check that an UnknownHostException followed by a 2xx on the DNS client makes the next call start there, that a reset on the plain client does not, and that a 500 or an IOException on the DNS route clears the entry. The edges worth covering are the age of exactly ten minutes, one millisecond beyond it, and a clock that has moved backwards. Finally, two hosts should be used side by side to show that remembering one leaves the other on the plain route.

@@ -1,7 +1,9 @@
 /*
  * Sends form-encoded POST requests with OkHttp, making at most three attempts. The first attempt
- * uses a plain client; later attempts use a second client that resolves hosts through HttpDnsImpl
- * and reports events to HttpDnsEventListener. Both clients are built lazily and cached in static
+ * normally uses a plain client; later attempts use a second client that resolves hosts through
+ * HttpDnsImpl and reports events to HttpDnsEventListener. A host that only the second client could
+ * reach is remembered for ten minutes, and calls to it start with that client and fall back to the
+ * plain one on the second attempt. Both clients are built lazily and cached in static
  * fields. They share a 10-second connect timeout and a 60-second read timeout, HTTP/1.1 and
  * HTTP/2, and no proxy. doPost returns the open Response for a 2xx status and leaves closing the
  * body to the caller, as HttpClient does after reading it.
@@ -17,12 +19,21 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.ssl.SSLException;
+
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -43,10 +54,22 @@
     private final static long MAX_REPEAT_TIME = 20000L;
 
     /**
-     * Counts attempts, not retries: attempt 1 uses the plain client, and attempts 2 and 3 use the
-     * DNS client.
+     * Counts attempts, not retries. Which client serves which attempt is decided in
+     * modeForAttempt.
      */
     private final static int MAX_TRY_COUNT = 3;
+
+    /**
+     * How long, in milliseconds, a host stays on the DNS client first. Successes do not renew it,
+     * so the plain client is tried again once per period.
+     */
+    private final static long ROUTE_MEMORY_TIME = 10 * 60 * 1000L;
+
+    /**
+     * Values of httpmode in doRealPost.
+     */
+    private final static int MODE_PLAIN = 0;
+    private final static int MODE_DNS = 1;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -56,6 +79,12 @@
      */
     private volatile static OkHttpClient mOkHttpClient = null;
     private volatile static OkHttpClient mOkHttpClientDNS = null;
+
+    /**
+     * Hosts that the plain client could not reach while the DNS client could, each with the time
+     * in milliseconds at which that was found out.
+     */
+    private final static ConcurrentMap<String, Long> mDnsHosts = new ConcurrentHashMap<String, Long>();
 
     private static OkHttpClient getOkHttpClient() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 12513, new Class[0], OkHttpClient.class);
@@ -118,9 +147,9 @@
                 .build();
 
         OkHttpClient client = null;
-        if(httpmode == 0){
+        if(httpmode == MODE_PLAIN){
             client = getOkHttpClient();
-        }else if(httpmode == 1){
+        }else if(httpmode == MODE_DNS){
             client = getOkHttpClientDNS();
         }
         // The last header carries the body's own contentLength as a decimal string, taken from the
@@ -144,6 +173,74 @@
         return client.newCall(request).execute();
     }
 
+    /**
+     * Returns the host of uri, or null if uri cannot be parsed. A bad uri is not reported here; it
+     * fails later, when the request is built.
+     */
+    private static String hostOf(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(uri);
+        return url == null ? null : url.host();
+    }
+
+    /**
+     * Tells whether calls to host should start with the DNS client. An entry that is too old is
+     * removed; so is one from the future, which means that the clock was set back.
+     */
+    private static boolean isDnsHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        Long since = mDnsHosts.get(host);
+        if (since == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - since;
+        if (age >= 0 && age <= ROUTE_MEMORY_TIME) {
+            return true;
+        }
+        // Removes only the entry read above, not a newer one from another thread.
+        mDnsHosts.remove(host, since);
+        return false;
+    }
+
+    private static void rememberDnsHost(String host) {
+        if (host != null) {
+            mDnsHosts.put(host, System.currentTimeMillis());
+        }
+    }
+
+    private static void forgetDnsHost(String host) {
+        if (host != null) {
+            mDnsHosts.remove(host);
+        }
+    }
+
+    /**
+     * Normally the order is plain, DNS, DNS. For a remembered host it is DNS, plain, DNS, so that
+     * both clients still get a turn.
+     */
+    private static int modeForAttempt(int attempt, boolean dnsFirst) {
+        if (dnsFirst) {
+            return attempt == 2 ? MODE_PLAIN : MODE_DNS;
+        }
+        return attempt == 1 ? MODE_PLAIN : MODE_DNS;
+    }
+
+    /**
+     * Tells whether a failure suggests that the resolved address is missing, dead or wrong. Other
+     * failures, such as a reset connection, say nothing about the route.
+     */
+    private static boolean isUnreachable(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException
+                || t instanceof SocketTimeoutException
+                || t instanceof SSLException;
+    }
+
     public static Response doPost(String uri, String params)throws Exception {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{uri, params}, null, changeQuickRedirect, true, 12515, new Class[]{String.class, String.class}, Response.class);
         if (proxyResult.isSupported) {
@@ -154,32 +251,47 @@
         // Start time for the MAX_REPEAT_TIME budget, set once before the first attempt.
         long lastTime = System.currentTimeMillis();
         int count = 0;
+        // Decided once, so that the order of clients does not change in the middle of a call.
+        String host = hostOf(uri);
+        boolean dnsFirst = isDnsHost(host);
+        // Set when the plain client could not reach the host during this call.
+        boolean plainUnreachable = false;
         // Set when the response body must be left open on leaving the attempt
         boolean isAuto = false;
         while(count < MAX_TRY_COUNT){
             ++count;
+            int mode = modeForAttempt(count, dnsFirst);
             try {
-                if (count > 1) {
-                    result = doRealPost(uri, params, 1);
-                } else {
-                    result = doRealPost(uri, params, 0);
-                }
+                result = doRealPost(uri, params, mode);
                 // A non-2xx status becomes HttpResponseStatusErrorException, which the first catch
                 // rethrows at once, so an HTTP error status is never retried; isAuto stays false,
                 // so finally closes that body.
                 int statusCode = result.code();
                 if (statusCode >= 200 && statusCode <= 299) {
                     isAuto = true;
+                    // Only the DNS client got through, so the next calls start with it.
+                    if (mode == MODE_DNS && plainUnreachable) {
+                        rememberDnsHost(host);
+                    }
                     return result;
                 }
                 throw new HttpResponseStatusErrorException(statusCode);
             } catch (HttpResponseStatusErrorException e){
+                // The DNS client may have reached the wrong server; the next call starts plain.
+                if (mode == MODE_DNS) {
+                    forgetDnsHost(host);
+                }
                 throw e;
             } catch (NetworkUnavailableException e){
                 // Offline means no retry.
                 isAuto = true;
                 throw e;
             } catch (Throwable t){
+                if (mode == MODE_DNS) {
+                    forgetDnsHost(host);
+                } else if (isUnreachable(t)) {
+                    plainUnreachable = true;
+                }
                 // Any other failure, such as an IOException from execute, is retried after 1 s
                 // only while attempts remain, no more than 20 s have passed, and the network is
                 // still up. For example, a timeout at 15 s on attempt 1 leads to attempt 2, while
